The answer grid on the phrase confirmation screen always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each answer is stretched across half the window and the list is taller than it needs to be, which makes the phrase harder to check at a glance. Wider windows should show more answers per row, up to four, and larger system font sizes should count against the available room. There should never be fewer than two columns. The grid should also adjust if the window changes while the screen stays open.

The answer grid gets its shape from a single expression, `GridLayoutManager(activity, 2)` in `setupPhraseAnswer`. The 2 is a literal, so nothing about the window can influence it. The header comment describes the same thing as a two-column grid. The other half of the screen, according to that comment, is a wrapping row of words, so it already uses extra width, while the answers do not.

Two columns are reasonable on a portrait phone. In a window 360dp wide, each answer gets about 180dp, ignoring any margins. In a window 800dp wide, the same literal gives each answer about 400dp, which is far more than a single word of a phrase needs. The number of rows stays the same as on the narrow phone, so twelve answers take six rows even where there is room for three. This screen exists so that the user can compare an ordered list of words, and a shorter grid is easier to take in at once.

I want the count to follow the width, with 180dp as the smallest width an answer should get. That figure keeps the present look on ordinary phones, because a third column only fits from 540dp upwards at the default font size. I clamp the result between 2 and 4. The lower bound guarantees that no window ends up with fewer columns than today, and the upper bound stops a very wide window from spreading the answers so thinly that the reading order becomes hard to follow. `GridLayoutManager` fills row by row with its default vertical orientation, so the order of the answers stays the same and only the row breaks move.

Font size belongs in the calculation too. Text in these cells is probably sized in sp, so a user with a font scale of 2 needs roughly twice the width per word. Dividing `screenWidthDp` by `fontScale` before dividing by 180 expresses that directly. A font scale below 1 works the other way and lets a third column appear in a slightly narrower window, which is fine because the text is smaller as well.

Some concrete values help here. With `screenWidthDp` 360 and `fontScale` 1, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing moves. With 800 and 1, the present code still gives 2, while the new one gets 4.44, truncates it to 4, and twelve answers take three rows. With 800 and a font scale of 2, the usable width is 400, the quotient is about 2.2, and the grid stays at 2. A small window of 320dp yields 1 before clamping and 2 after it.

I considered measuring `rvAnswer` itself instead of reading the configuration. That would be more exact if the list were much narrower than the window, but its width is only known after layout. Changing the span count at that point means either a second layout pass or a custom layout manager that adjusts itself while it lays out its children. For a choice between two, three and four columns, the window width is precise enough and is already available when the view is created. An integer resource with width qualifiers would be another option, but it would not take the font scale into account, and it would spread one small rule over several resource files.

The remaining question is what happens when the configuration changes. If the host activity is recreated, `onViewCreated` runs again and `setupPhraseAnswer` picks the new count by itself. If the activity handles the change on its own, the fragment and its view survive, and the grid would keep the old count. I have not checked which of the two applies here, so I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. This leaves the adapter and the answers it holds alone.

That callback can arrive when the fragment has no view, for instance while it sits on a back stack. `binding` is already treated as nullable in `setupPhraseAnswer`, so I use the same safe access, and a safe cast for the layout manager. In that case nothing happens, and the next view creation reads the current configuration anyway. An undefined screen width is reported as 0, which clamps to 2.

Callers are not affected. `BackupPhraseConfirmEvent` builds the fragment through `newInstance(phrases, listWallet, requestKey)`, and that signature does not change. The new limits are private constants in the companion object, since no other class has a reason to use them. The header comment has to change, because "two-column" would no longer be true. The item layout for an answer should also be checked at three and four columns, because it probably fills its cell but could carry a fixed width.

Tests should pin down the boundaries rather than one device. At font scale 1, a width of 539dp gives 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A width of 720dp with font scale 2 should give 2. One further case should deliver a configuration change to a live fragment and confirm that the span count changes while the submitted answers remain in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step of phrase backup: a wrapping row of selectable words and a
- * two-column grid of answers, both filled from view model lists. Tapping a word passes it to
+ * grid of answers, both filled from view model lists. The grid has two to four columns, depending
+ * on the window width and the font scale. Tapping a word passes it to
  * viewModel.chooseAnswer. When chooseAnswerStateDisplay emits an unhandled event, the wallets
  * stored in the arguments go on to the congrats screen with the same request key. The phrase
  * string is read from the arguments and handed to updatePhrase only after all three observers are
@@ -9,6 +10,7 @@
 package com.dordaria.krystal.presentation.backup.confirm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,19 @@
     ) {
     companion object {
         const val PHRASE_PARAM = "PHRASE_PARAM"
+
+        /**
+         * Smallest width in dp, at the default font scale, that an answer should get before another
+         * column is added.
+         */
+        private const val MIN_ANSWER_WIDTH_DP = 180
+
+        /** Narrow windows and large fonts never go below this number of columns. */
+        private const val MIN_ANSWER_COLUMNS = 2
+
+        /** More columns than this would make the order of the answers hard to follow. */
+        private const val MAX_ANSWER_COLUMNS = 4
+
         fun newInstance(phrases: String, listWallet: List<Wallet>, requestKey: String?) =
             BackupPhraseConfirmFragment().apply {
                 // The "KEY_REQUEST" and "PARAM_WALLET" literals must match the keys read back in
@@ -75,6 +90,17 @@
         setupPhrase()
         setupPhraseAnswer()
         dataObserve()
+    }
+
+    /**
+     * Refits the answer grid when the activity handles a configuration change itself and this view
+     * is kept. When the view is recreated instead, setupPhraseAnswer picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding while the fragment has no view, and then there is nothing to refit.
+        val layoutManager = binding?.rvAnswer?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = answerColumnCount(newConfig)
     }
 
     /**
@@ -137,9 +163,22 @@
         binding?.run {
             val adapter = MultiAdapter(PhraseAnswerAdapter())
             rvAnswer.adapter = adapter
-            rvAnswer.layoutManager = GridLayoutManager(activity, 2)
+            rvAnswer.layoutManager =
+                GridLayoutManager(activity, answerColumnCount(resources.configuration))
             answerAdapter = adapter
         }
+    }
+
+    /**
+     * Number of answer columns that fit the window described by [config]. A larger font scale
+     * leaves room for fewer columns, because every word needs more width.
+     */
+    private fun answerColumnCount(config: Configuration): Int {
+        // An 800dp window gives 4 columns at font scale 1 and 2 columns at font scale 2.
+        val usableWidthDp = config.screenWidthDp / config.fontScale
+        return (usableWidthDp / MIN_ANSWER_WIDTH_DP)
+            .toInt()
+            .coerceIn(MIN_ANSWER_COLUMNS, MAX_ANSWER_COLUMNS)
     }
 
     private fun dataObserve() {
